A caller of ProviderSupplier has to know that 0, 1 and 2 stand for the channel state flow, the composer and the message list. It also has to cast the result, because invoke returns Any. A mistyped number is not noticed, since every other value builds an attachments picker view model.

Give the switch values public names. Also let callers ask for one of the three view models by its class, through ProviderSupplier.forViewModel, and get a supplier of that type. A class that is not supplied should be refused straight away with an IllegalArgumentException. Suppliers built from a plain number must keep working exactly as they do now.

ProviderSupplier takes a MessagesViewModelFactory and an Int called switch, and its invoke picks a branch with a when over that Int. The branches 0, 1 and 2 are bare literals, and everything else falls into the else branch, which builds an AttachmentsPickerViewModel. The only key to those numbers is the comment at the top of the file, so a call such as ProviderSupplier(factory, 2) tells its reader nothing about what comes out.

There are two separate problems here. The first is that the number carries no meaning at the place where it is written. The second is that the class is a () -> Any, so the caller loses the type of what was built and has to cast. The two make each other worse: the number and the cast are chosen independently, and nothing checks that they agree until the cast runs.

Take a caller that wants the composer and writes ProviderSupplier(factory, 12) instead of ProviderSupplier(factory, 1). Today construction succeeds, invoke goes to the else branch, and the caller receives an AttachmentsPickerViewModel. If it then casts to MessageComposerViewModel, it gets a ClassCastException that names two view models and says nothing about the number 12. With the new entry point the same caller writes ProviderSupplier.forViewModel(factory, MessageComposerViewModel::class.java). That resolves to COMPOSER, which is 1, and the returned function is typed as () -> MessageComposerViewModel, so there is neither a number to mistype nor a cast to write.

The obvious stricter fix would be to make the else branch throw for unknown numbers. I don't want that, because the present comment says outright that any other value, negative ones included, builds the attachments picker. A caller that passes 3, 7 or -1 for the picker is therefore using the class as documented. The else branch stays as the catch-all, and the strictness goes into the new lookup, which has no existing callers to break.

Replacing the Int with an enum is the other tempting route. It would change the constructor signature, and any code that passes a number would stop compiling unless I kept a second constructor beside it. Public Int constants give the names without that cost, and since they are const val they can serve directly as when conditions. CHANNEL_STATE, COMPOSER and MESSAGE_LIST keep the values 0, 1 and 2. ATTACHMENTS_PICKER needs a value of its own, and 3 is the natural next one; it already reaches the else branch today, so naming it changes no result.

For the lookup I compare the requested class with the three view model classes by equality rather than by assignability. Each branch builds exactly one concrete class, so an exact match is the honest contract. With an assignability test, a request for Any::class.java would match whichever entry came first, which is the same kind of silent guess I am trying to get rid of. A request for a shared supertype is refused instead.

The refusal belongs in forViewModel itself and not in the returned function. If String::class.java is passed, the call throws an IllegalArgumentException with the message "No view model is supplied for java.lang.String" before any supplier exists. That puts the failure at the line that made the wrong request, and not at some later point where the supplier happens to be invoked.

Inside forViewModel there has to be one unchecked cast, from () -> Any to () -> T. It is sound because the when pairs each class with the switch whose branch builds that class: COMPOSER ends in MessageComposerViewModel(controller), MESSAGE_LIST in MessageListViewModel(controller), and the else branch in AttachmentsPickerViewModel. I suppress the warning on that function alone. The supplier it returns is an ordinary ProviderSupplier, so each call still goes through invoke and builds a new object.

The channel state flow stays out of the lookup. It is not a view model, and a class token could not express the type of its contents anyway, because generics are erased. Callers that want it keep using the constructor, now with CHANNEL_STATE in place of 0. The documentation on forViewModel should say this, so that nobody reads the missing entry as an oversight.

The comments have to follow. The header describes the switch by its raw numbers and should now use the names and mention lookup by class. The comment in the else branch should say that ATTACHMENTS_PICKER arrives there together with every value that has no name. The class also deserves a short KDoc on its two parameters, because the constructor remains public and the catch-all rule is something a caller needs to know before passing a number.

A test should pin the four constant values, since callers that pass literals depend on them. It should check that forViewModel returns an instance of the requested class for each of the three view models, and that two calls on one supplier give two different objects. It should also check that String::class.java and Any::class.java are both refused before anything is invoked. Finally, ProviderSupplier(factory, -1) should still produce an AttachmentsPickerViewModel, so that the catch-all is not tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per invoke from the settings held by a MessagesViewModelFactory, chosen by the
- * switch value. A switch of 0 gives a channel state flow, 1 a composer view model and 2 a message
- * list view model. Any other value gives an attachments picker view model. The factory only
- * supplies values, and every branch creates its own new controllers or helpers without storing
- * them.
+ * switch value. CHANNEL_STATE gives a channel state flow, COMPOSER a composer view model and
+ * MESSAGE_LIST a message list view model. ATTACHMENTS_PICKER and any other value give an
+ * attachments picker view model. The view models can also be requested by class, through
+ * forViewModel. The factory only supplies values, and every branch creates its own new controllers
+ * or helpers without storing them.
  */
 package app.chat.messages
 
@@ -18,10 +19,18 @@
 import app.assignment.presenter.MessageListController
 import storage.StorageHelper
 
+/**
+ * Supplies a new object on every call. Prefer [forViewModel] when a view model is wanted, because
+ * it keeps the type of the result.
+ *
+ * @param factory Holds the settings that the built objects are created from.
+ * @param switch One of [CHANNEL_STATE], [COMPOSER], [MESSAGE_LIST] and [ATTACHMENTS_PICKER]. Any
+ * other value is treated as [ATTACHMENTS_PICKER].
+ */
 public class ProviderSupplier(private val factory: MessagesViewModelFactory, private val switch: Int) : () -> Any {
     override fun invoke(): Any {
         return when (switch) {
-            0 -> {
+            CHANNEL_STATE -> {
                 val chatClient = factory.chatClient
                 val channelId = factory.channelId
                 val messageLimit = factory.messageLimit
@@ -43,7 +52,7 @@
                     chatClient.watchChannelState(channelId, messageLimit, coroutineScope)
                 }
             }
-            1 -> {
+            COMPOSER -> {
                 val chatClient = factory.chatClient
                 val clientState = factory.clientState
                 val maxAttachmentCount = factory.maxAttachmentCount
@@ -66,7 +75,7 @@
                 )
                 MessageComposerViewModel(controller)
             }
-            2 -> {
+            MESSAGE_LIST -> {
                 val clientState = factory.clientState
                 val controller = MessageListController(
                     factory.channelId,
@@ -90,11 +99,44 @@
                 MessageListViewModel(controller)
             }
             else -> {
-                // Any switch value other than 0, 1 and 2 reaches this branch, negative ones
-                // included.
+                // ATTACHMENTS_PICKER reaches this branch, and so does every value without a name,
+                // negative ones included.
                 val storageHelper = StorageHelper(factory.context, SharedHandler(22), AttachmentFilter(2))
                 AttachmentsPickerViewModel(storageHelper, factory.clientState)
             }
         }
     }
+
+    public companion object {
+        /** Switch value that gives a channel state flow. */
+        public const val CHANNEL_STATE: Int = 0
+
+        /** Switch value that gives a [MessageComposerViewModel]. */
+        public const val COMPOSER: Int = 1
+
+        /** Switch value that gives a [MessageListViewModel]. */
+        public const val MESSAGE_LIST: Int = 2
+
+        /** Switch value that gives an [AttachmentsPickerViewModel]. */
+        public const val ATTACHMENTS_PICKER: Int = 3
+
+        /**
+         * Returns a supplier of new [viewModelClass] instances. The class has to match exactly.
+         * The channel state flow is not a view model and is only available by [CHANNEL_STATE].
+         *
+         * @throws IllegalArgumentException If no switch value gives a [viewModelClass].
+         */
+        @Suppress("UNCHECKED_CAST")
+        public fun <T : Any> forViewModel(factory: MessagesViewModelFactory, viewModelClass: Class<T>): () -> T {
+            val switch = when (viewModelClass) {
+                MessageComposerViewModel::class.java -> COMPOSER
+                MessageListViewModel::class.java -> MESSAGE_LIST
+                AttachmentsPickerViewModel::class.java -> ATTACHMENTS_PICKER
+                else -> throw IllegalArgumentException("No view model is supplied for ${viewModelClass.name}")
+            }
+            // Safe, because each class above is paired with the switch whose branch builds it.
+            val supplier: () -> Any = ProviderSupplier(factory, switch)
+            return supplier as () -> T
+        }
+    }
 }
